SchedulePlannerItemFromSubtaskNodes spells out the same save sequence again in each builder. The calendar session and regular reminder builders both carry their own repeat and non-repeat branches, and the one-off habit reminder repeats the same build, save and report steps. The habit reminder also has a second copy of the code that picks habit leaves. A fix to how repeats are processed or how results are merged must be made in several places and can easily miss one. Each of these steps should exist once, with saved items, update results, call order, exceptions and messages unchanged for every target type.

Once its ScheduledItemData exists, each builder has the same job left to do: turn the data into an entity, save it with SaveScheduledItem, and wrap both outcomes in a SchedulePlannerItemFromSubtaskNodesResult. The present code writes that job out five times. The calendar builder has it in both arms of its repeat check, the regular builder does the same, and the habit builder has it once more for the one-off case. The only differences between the copies are the entity type in the cast and whether a repeat result is merged in.

The repeat branch is the part I worry about most. In the calendar and regular builders it checks that data.date is not null, runs ProcessScheduledItemRepeat, builds the entity from repeat.data rather than from the original data, and reports repeat.updateResult + saveResult. Each of those steps is easy to get wrong. Building from data instead of repeat.data would still compile, and so would reporting saveResult alone. With two copies, a later correction to one builder can leave the other behind without any compiler complaint.

The two repeat branches do differ in one real way, and I have to keep that difference. The calendar path passes null for the info and for the parent item. The regular path builds a ScheduledItemInfo.Planner.Reminder.Regular from a throwaway entity and passes it along with parent.toItem(). So the shared step cannot simply take the data and the schedule; it also has to know whether this is a regular reminder with a parent.

I put the sequence into one private function, saveItem, which takes the data, the adjusted schedule and an optional regularParent. When adjustedSchedule.repeat is not null, it performs the date check and the repeat processing. After that there is a single path: build the entity from the repeat's data if there is any, otherwise from the given data, then save it and report. The merged update result is used only when a repeat ran.

I considered having the regular builder create the info itself and pass it in, since that looks simpler at the call site. It would change the order of events, though. Today the date check comes before the throwaway entity is built, so a missing date always fails with the date message. Building the info earlier would do the conversion first, and for one-off reminders it would do work that the present code avoids. Passing only the parent lets saveItem ask for the info after the check and only when there is a repeat.

The info construction moves into regularReminderInfo with the same twelve fields, including completable derived from completableState != null and subtasks mapped through toInfo(). I keep it separate from saveItem because it concerns only regular reminders. The argument order in the ProcessScheduledItemRepeat call stays the same, with the info evaluated before the parent item.

The casts deserve care. Each copy now casts the entity to its concrete type before calling SaveScheduledItem, so data of the wrong kind fails before that save. A shared function that cast only to ScheduledItem.Planner would weaken this: a regular reminder produced where a calendar session was expected would be saved without complaint. I therefore make saveItem inline with a reified type parameter, so each builder names its own concrete type and the cast still fails before the save. The bound assumes that the three concrete types are subtypes of ScheduledItem.Planner, which their nesting suggests and the compiler will confirm.

Take a calendar session whose schedule has no repeat. Under the present lines, the else arm builds the entity from data, saves it, and returns saveResult with that entity. Under the new lines, repeat is null, so the entity comes from data, the same save runs, and updateResult is saveResult. If the schedule does repeat, the present lines return repeat.updateResult + saveResult and an entity built from repeat.data. The new lines give exactly that, with null still passed for both the info and the parent item, because regularParent keeps its default of null.

Now take a regular reminder with a repeat schedule and a null data.date. The present code throws IllegalArgumentException with "date must be non-null for repeat scheduling" before it builds the info, processes the repeat or saves anything. In saveItem the same requireNotNull is the first statement on the repeat path, with the same text, so the outcome is identical. With a concrete date, the info is built, the parent item is passed, and the saved Regular comes from the processed data.

The habit reminder needs a narrower treatment. The file header says that repeating habit reminders are saved through SaveScheduler, and that is a different job, so I leave that branch alone. Only the one-off branch goes through saveItem. Since adjustedSchedule.repeat is null there, saveItem skips ProcessScheduledItemRepeat and goes straight to the save, which is what the branch does today.

The same builder also collects habit leaves with its own flatMap over asSubtasks(), filterIsInstance and map to entity. That chain matches habitLeafEntities step for step, so I call the helper instead. For picked nodes containing two habit leaves, the helper returns the same two entities in the same order, and the builder still creates two HabitSlot values, each linked to its own leaf's id. With no habit leaves the list is empty, as it is now.

Nothing changes for callers. The class name, the constructor and run() stay as they are, so SubtaskUseCase, which constructs this operation, needs no change. The new functions are private. The existing imports already cover every type they use, and toInfo, toItem and asSubtasks all remain in use.

Some comments have to follow the code. The file header says that each builder saves its own item, which would no longer describe where the save happens, so I reword it to point at saveItem. The numbered steps in the class documentation end at building the item shape, and I add the save as a step of its own. The notes on the regular info and on why the calendar path passes no parent move next to the code they explain.

Tests should pin down the behaviour that the shared path now carries for everyone. For calendar sessions and regular reminders, I would check both a one-off and a repeating schedule, asserting that the returned item reflects the processed data and that the update result contains both the repeat's changes and the save's. A repeating regular reminder should also show that its info and parent reach the repeat processing, and that a null date fails with the existing message before anything is saved. One-off habit reminders with zero and two habit leaves cover the last builder.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of subtask node IDs into one saved planner entry, checking the nodes and their
  * parent objective first and then handing off to the builder chosen by the target type. Each
- * builder creates item data from the same adjusted schedule and saves it with SaveScheduledItem,
- * except repeating habit reminders, which are saved through SaveScheduler. On the repeating
- * calendar and regular paths, ProcessScheduledItemRepeat runs before the save, and its update
- * result is merged with the save result. The constructor's repositories and order are shared by
+ * builder creates item data from the same adjusted schedule and hands it to saveItem, the only
+ * place that calls SaveScheduledItem; repeating habit reminders are the exception and are saved
+ * through SaveScheduler. On the repeating calendar and regular paths, saveItem runs
+ * ProcessScheduledItemRepeat before the save and merges its update result with the save result.
+ * The constructor's repositories and order are shared by
  * every builder, and the result's item is null only when a scheduler was saved instead of an item.
  */
 package operation.subtask
@@ -50,7 +51,9 @@
  *  2. Computes the common path of the resolved nodes.
  *  3. Resolves the parent [Objective] from the first entry of the first node's parent path.
  *  4. Applies parent's `defaultTimeOfDay.block` if the user hasn't picked a block.
- *  5. Builds the item shape matching [target].
+ *  5. Builds the item data matching [target].
+ *  6. Saves the item through one step shared by all targets, which processes the repeat first
+ *     when the schedule has one.
  *
  * For [SubtaskScheduleTargetType.HabitReminder] the op asserts the parent is a [Habit].
  * Each habit-typed subtask leaf becomes a [HabitSlot] linked to that leaf, or a single
@@ -145,49 +148,54 @@
             order,
             owningHabitIds
         )
-        val repeatSchedule = adjustedSchedule.repeat
-        return if (repeatSchedule != null) {
-            // A repeating schedule needs a concrete start date; a null date throws
-            // IllegalArgumentException before any repeat processing or save.
-            requireNotNull(data.date) { "date must be non-null for repeat scheduling" }
-            // Unlike the regular reminder path, no item info or parent item is passed here, so
-            // repeat processing works from the data and schedule alone.
-            val repeat = ProcessScheduledItemRepeat(
-                data,
-                repeatSchedule,
-                null,
-                null,
-                null,
-                repositories
-            ).run()
-            // The entity is built from the data returned by repeat processing, not the original
-            // data, so any changes it made are what gets saved.
-            val newScheduledItem = repeat.data.toEntity(null, repositories) as ScheduledItem.Planner.CalendarSession
-            val saveResult = SaveScheduledItem(newScheduledItem as ScheduledItem, repositories, null).run()
-            // The repeat's own update result is combined with the save result, so callers see both
-            // sets of changes.
-            SchedulePlannerItemFromSubtaskNodesResult(
-                updateResult = repeat.updateResult + saveResult,
-                item = newScheduledItem
-            )
-        } else {
-            val newScheduledItem = data.toEntity(null, repositories) as ScheduledItem.Planner.CalendarSession
-            val saveResult = SaveScheduledItem(newScheduledItem as ScheduledItem, repositories, null).run()
-            SchedulePlannerItemFromSubtaskNodesResult(
-                updateResult = saveResult,
-                item = newScheduledItem
-            )
-        }
+        // Unlike the regular reminder path, no parent is passed here, so repeat processing works
+        // from the data and schedule alone.
+        return saveItem<ScheduledItem.Planner.CalendarSession>(data, adjustedSchedule)
     }
 
     /**
      * Flattens each picked node into its subtasks and keeps only habit-typed ones; the result is
-     * empty when no habit leaf is picked.
+     * empty when no habit leaf is picked. Every builder gets its habit leaves from here.
      */
     private fun habitLeafEntities(uiSubtaskNodes: List<UIEmbedding.SubtaskNode>): List<Embedding.SubtaskNode.Subtask.Habit> =
         uiSubtaskNodes.flatMap { it.asSubtasks() }
             .filterIsInstance<UIEmbedding.SubtaskNode.Subtask.Habit>()
             .map { it.entity }
+
+    /**
+     * Builds the item described by [data], saves it and reports the result. [T] is the concrete
+     * item type the data must produce. [regularParent] is set only for regular reminders, whose
+     * repeat processing also needs the reminder's info and its parent item.
+     */
+    private suspend inline fun <reified T : ScheduledItem.Planner> saveItem(
+        data: ScheduledItemData,
+        adjustedSchedule: SchedulingDateAndTime,
+        regularParent: Objective? = null
+    ): SchedulePlannerItemFromSubtaskNodesResult {
+        val repeat = adjustedSchedule.repeat?.let { repeatSchedule ->
+            // A repeating schedule needs a concrete start date; a null date throws
+            // IllegalArgumentException before any repeat processing or save.
+            requireNotNull(data.date) { "date must be non-null for repeat scheduling" }
+            ProcessScheduledItemRepeat(
+                data,
+                repeatSchedule,
+                regularParent?.let { regularReminderInfo(data) },
+                regularParent?.toItem(),
+                null,
+                repositories
+            ).run()
+        }
+        // After a repeat, the entity is built from the data it returned, not the original data, so
+        // any changes it made are what gets saved. The cast to T fails before the save.
+        val newScheduledItem = (repeat?.data ?: data).toEntity(null, repositories) as T
+        val saveResult = SaveScheduledItem(newScheduledItem as ScheduledItem, repositories, null).run()
+        // The repeat's own update result is combined with the save result, so callers see both
+        // sets of changes.
+        return SchedulePlannerItemFromSubtaskNodesResult(
+            updateResult = if (repeat != null) repeat.updateResult + saveResult else saveResult,
+            item = newScheduledItem
+        )
+    }
 
     private suspend fun buildRegularReminder(
         uiNodes: List<UIEmbedding.SubtaskNode>,
@@ -204,54 +212,32 @@
             order,
             owningHabitIds
         )
-        val repeatSchedule = adjustedSchedule.repeat
-        return if (repeatSchedule != null) {
-            requireNotNull(data.date) { "date must be non-null for repeat scheduling" }
-            // This entity exists only to copy its fields into the info below and is never saved;
-            // the saved entity is built later from the repeat's data.
-            val regularAsInfo = data.toEntity(null, repositories) as ScheduledItem.Planner.Reminder.Regular
-            // completable is derived from whether the entity has a completable state, and subtasks
-            // are converted to their info form.
-            val info = ScheduledItemInfo.Planner.Reminder.Regular(
-                timeOfDay = regularAsInfo.timeOfDay,
-                priority = regularAsInfo.priority,
-                span = regularAsInfo.span,
-                order = regularAsInfo.order,
-                title = regularAsInfo.title,
-                subtasks = regularAsInfo.subtasks.map { it.toInfo() },
-                note = regularAsInfo.note,
-                organizers = regularAsInfo.organizers,
-                swatch = regularAsInfo.swatch,
-                completable = regularAsInfo.completableState != null,
-                reminderTimes = regularAsInfo.reminderTimes,
-                actionsOnCompletion = regularAsInfo.actionsOnCompletion
-            )
-            // The regular reminder passes its info and the parent as an item, which the calendar
-            // session path leaves null.
-            val repeat = ProcessScheduledItemRepeat(
-                data,
-                repeatSchedule,
-                info,
-                parent.toItem(),
-                null,
-                repositories
-            ).run()
-            // As with calendar sessions, the saved entity reflects the data after repeat
-            // processing.
-            val newScheduledItem = repeat.data.toEntity(null, repositories) as ScheduledItem.Planner.Reminder.Regular
-            val saveResult = SaveScheduledItem(newScheduledItem as ScheduledItem, repositories, null).run()
-            SchedulePlannerItemFromSubtaskNodesResult(
-                updateResult = repeat.updateResult + saveResult,
-                item = newScheduledItem
-            )
-        } else {
-            val newScheduledItem = data.toEntity(null, repositories) as ScheduledItem.Planner.Reminder.Regular
-            val saveResult = SaveScheduledItem(newScheduledItem as ScheduledItem, repositories, null).run()
-            SchedulePlannerItemFromSubtaskNodesResult(
-                updateResult = saveResult,
-                item = newScheduledItem
-            )
-        }
+        return saveItem<ScheduledItem.Planner.Reminder.Regular>(data, adjustedSchedule, parent)
+    }
+
+    /**
+     * Describes the regular reminder in [data] as the info that repeat processing needs.
+     */
+    private suspend fun regularReminderInfo(data: ScheduledItemData): ScheduledItemInfo.Planner.Reminder.Regular {
+        // This entity exists only to copy its fields into the info below and is never saved;
+        // the saved entity is built later from the repeat's data.
+        val regularAsInfo = data.toEntity(null, repositories) as ScheduledItem.Planner.Reminder.Regular
+        // completable is derived from whether the entity has a completable state, and subtasks
+        // are converted to their info form.
+        return ScheduledItemInfo.Planner.Reminder.Regular(
+            timeOfDay = regularAsInfo.timeOfDay,
+            priority = regularAsInfo.priority,
+            span = regularAsInfo.span,
+            order = regularAsInfo.order,
+            title = regularAsInfo.title,
+            subtasks = regularAsInfo.subtasks.map { it.toInfo() },
+            note = regularAsInfo.note,
+            organizers = regularAsInfo.organizers,
+            swatch = regularAsInfo.swatch,
+            completable = regularAsInfo.completableState != null,
+            reminderTimes = regularAsInfo.reminderTimes,
+            actionsOnCompletion = regularAsInfo.actionsOnCompletion
+        )
     }
 
     private suspend fun buildHabitReminder(
@@ -266,13 +252,9 @@
         }
         // One HabitSlot per habit-typed subtask leaf, linked to that leaf; a single
         // placeholder slot when there is no such leaf.
-        val nodeLeafEntities = uiNodes
-            .flatMap { it.asSubtasks() }
-            .filterIsInstance<UIEmbedding.SubtaskNode.Subtask.Habit>()
-            .map { it.entity }
         // Each slot gets a fresh ID and no title, reminder or actions; for example, two habit
         // leaves give two linked slots, and zero leaves give none.
-        val habitSlots = nodeLeafEntities
+        val habitSlots = habitLeafEntities(uiNodes)
             .map { leaf ->
                 HabitSlot(
                     id = IdGenerator.newId(),
@@ -326,14 +308,10 @@
                 slotsWithFallback,
                 order
             )
-            // The cast assumes habitRecordFromSubtaskNodes produces data whose entity is a habit
-            // record.
-            val newScheduledItem = data.toEntity(null, repositories) as ScheduledItem.Planner.Reminder.HabitRecord
-            val saveResult = SaveScheduledItem(newScheduledItem as ScheduledItem, repositories, null).run()
-            return SchedulePlannerItemFromSubtaskNodesResult(
-                updateResult = saveResult,
-                item = newScheduledItem
-            )
+            // The schedule has no repeat on this path, so saveItem goes straight to the save. The
+            // type argument assumes habitRecordFromSubtaskNodes produces data whose entity is a
+            // habit record.
+            return saveItem<ScheduledItem.Planner.Reminder.HabitRecord>(data, adjustedSchedule)
         }
     }
 }
